The work order form silently loses parameters. When two variables of a work order have labels that are equal apart from case, only one is returned, and nothing tells the user the other exists. The form also offers only one mixed collection, so a page cannot present the values a work order was started with apart from variables that appeared while it ran. Return every parameter, still sorted by label ignoring case, with equal labels in a predictable order. Also let pages obtain the declared start parameters and the undeclared ones separately, each sorted the same way.

The problem sits in how getParameters builds its result. It fills a TreeSet whose comparator looks only at the label, through compareToIgnoreCase. A TreeSet treats a comparison result of zero as "already present", so the comparator decides identity as well as order. Two different variables with the same label are the same element as far as that set is concerned, and the second add does nothing.

That matters because a label is display text, not a key. The variable name is the key, since the method walks variables.keySet() and looks each value up by name. Nothing in the method makes labels unique, and a process author can easily give two fields the same caption, for example a shipping and a billing address that are both called "Address".

Take a process with two declared start variables, shipTo and billTo, both labelled "Address". Under the present lines the loop creates a TaskFormParameter for each, and the set keeps whichever the map yields first. The collection has one entry. Under the new lines both objects go into a list and the list is sorted, so the collection has two entries, billTo and then shipTo.

Undeclared variables can collide too. With "City" and "city" in the context and neither declared, the labels become "City (dynamic)" and "city (dynamic)", which compare as equal when case is ignored. One value disappears today. Afterwards both are returned, "City" first, because upper-case letters sort before lower-case ones in natural string order.

The second need is the split. The loop already knows which kind each variable is: it either finds a matching entry among getStartTaskVariables() or falls back to a read-access string labelled with the " (dynamic)" suffix. That knowledge is then thrown away, and the only trace left for a page is the suffix in the label. Testing display text for a suffix is fragile, since a declared variable may carry the same words in its own label. The form should expose the distinction it already makes.

I could keep the TreeSet and extend the comparator with a tie-break on the variable name. That would need the name from TaskFormParameter, and the only thing this code asks of that class is getLabel(). Instead of leaning on an accessor I would have to check, I walk the names in sorted order, add to a list, and use Collections.sort. That sort is guaranteed to be stable, so entries with equal labels stay in variable name order.

Sorting the names first is worth its small cost. The map from getVariables() is probably hash based, so its iteration order is no promise. Without the sorted walk, two parameters that share a label could swap places between one rendering and the next, which is confusing when the label is all the user has to tell them apart.

For the split I put the classification in one private method, collectParameters, which takes a list for start parameters and a list for dynamic ones. getStartParameters and getDynamicParameters each keep the list they care about. getParameters passes the same list for both, which yields one sequence in name order before the label sort. The alternative, concatenating the two public results, would read the variables twice and make ties depend on the kind as well as on the name.

The nested scan over the start variables becomes a lookup in a HashMap keyed by variable name. The present scan does not stop at the first match, so if several start variables share a name, the last one wins. Filling the map with put in iteration order has the same effect, because a later put replaces an earlier one. I want a comment there so nobody later "fixes" it into first-wins by accident.

A null variables map gives an empty collection today, and it still does. I also return early for an empty map. Today, with no variables, the loop body never runs, so the start variable collection is never iterated. Building the lookup unconditionally would iterate it even then, and the early return avoids introducing a failure should that collection ever be null. A null variable name would now fail in the sorted name set; a process context probably never holds one.

For a work order without label collisions the combined result does not change. Suppose amount and approver are declared with the labels "Amount" and "Approver", and zone is undeclared. getParameters gives "Amount", "Approver", "zone (dynamic)" both before and after. The new getters give "Amount" and "Approver" on one side and "zone (dynamic)" on the other. The fallback keeps its read access, its Datatype.STRING type and its label text.

The declared return type of getParameters stays Collection, so code that iterates it or asks for its size is unaffected, apart from the size now being correct. The object behind it becomes a list, so contains would use equals and not the label comparison. Pages probably just iterate, but any that rely on set behaviour would still have to be checked. The actions call setProcess on the form, and the new getters depend on that just as getParameters does.

The comparator becomes a static constant, since three methods now sort with it. Being static, it adds nothing to the state of the form when that is serialised, and serialVersionUID can stay as it is. The new getters are ordinary public bean properties without setters, which suits a form bean: a page can read them, and there is nothing for request parameters to write to.

A test should pin down the collision cases first: two declared variables with the same label, and two undeclared names that differ only in case, each expecting two entries in name order. Next comes a mixed process, checking that the two separate collections together hold exactly what the combined one holds. Last, null and empty variable maps should give empty collections from all three getters, and a start variable name declared twice should take its label from the later declaration.

@@ -9,11 +9,14 @@
 import com.sysavio.workflow.web.util.ProcessVariableProvider;
 import com.sysavio.workflow.web.util.TaskFormParameter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -25,6 +28,14 @@
 public class WorkOrderForm extends BaseForm {
 
 	private static final long serialVersionUID = -3330630882508991353L;
+
+	/** Orders parameters by label without regard to case. Only for sorting: equal labels do not mean equal parameters */
+	private static final Comparator<TaskFormParameter> LABEL_ORDER = new Comparator<TaskFormParameter>() {
+		@Override
+		public int compare(TaskFormParameter o1, TaskFormParameter o2) {
+			return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+		}
+	};
 
 	/** <b>Parameter Value</b>: Key of a work order in the jBPM database */
 	private long id;
@@ -125,44 +136,43 @@
 	}
 
 	/**
-	 * Returns the parameters of work order which is of Collection type
+	 * Returns all parameters of the work order, sorted by label without regard to case.
+	 * Parameters with equal labels are all kept, in the order of their variable names.
 	 * 
 	 * @return parameters
 	 */
 	public Collection<TaskFormParameter> getParameters() {
-		// The set sorts parameters by label without regard to case. Two labels that differ only in
-		// case count as duplicates, and TreeSet.add keeps the first one and drops the later one.
-		Collection<TaskFormParameter> parameters = new TreeSet<TaskFormParameter>(new Comparator<TaskFormParameter>() {
-			@Override
-			public int compare(TaskFormParameter o1, TaskFormParameter o2) {
-				return o1.getLabel().compareToIgnoreCase(o2.getLabel());
-			}
-		});
-		Map<String, Object> variables = this.process.getContextInstance().getVariables();
-		// A null variables map gives an empty collection rather than an error.
-		if (variables == null) { // Just in case
-			return parameters;
-		}
-		Collection<TaskVariable> initial = this.process.getProcessDefinition().getStartTaskVariables();
-		for (String name : variables.keySet()) {
-			TaskFormParameter parameter = null;
-			Object value = variables.get(name);
-			// The scan does not stop at the first match, so if several start variables share this
-			// name the last one wins.
-			for (TaskVariable v : initial) {
-				if (v.getVariableName().equals(name)) {
-					parameter = new TaskFormParameter(v, value);
-				}
-			}
-			// Variables not declared as start task variables are shown as read-access strings
-			// labelled "name (dynamic)".
-			if (parameter == null) {
-				parameter = new TaskFormParameter((new TaskVariable(name,
-						"read", name + " (dynamic)", Datatype.STRING)), value);
-			}
-			parameters.add(parameter);
-		}
+		List<TaskFormParameter> parameters = new ArrayList<TaskFormParameter>();
+		// The same list receives both kinds, which gives one sequence in variable name order.
+		collectParameters(parameters, parameters);
+		Collections.sort(parameters, LABEL_ORDER);
 		return parameters;
+	}
+
+	/**
+	 * Returns the parameters declared as start task variables of the work order
+	 * template, sorted like {@link #getParameters()}
+	 * 
+	 * @return start parameters
+	 */
+	public Collection<TaskFormParameter> getStartParameters() {
+		List<TaskFormParameter> start = new ArrayList<TaskFormParameter>();
+		collectParameters(start, new ArrayList<TaskFormParameter>());
+		Collections.sort(start, LABEL_ORDER);
+		return start;
+	}
+
+	/**
+	 * Returns the parameters which are not declared as start task variables of the
+	 * work order template, sorted like {@link #getParameters()}
+	 * 
+	 * @return dynamic parameters
+	 */
+	public Collection<TaskFormParameter> getDynamicParameters() {
+		List<TaskFormParameter> dynamic = new ArrayList<TaskFormParameter>();
+		collectParameters(new ArrayList<TaskFormParameter>(), dynamic);
+		Collections.sort(dynamic, LABEL_ORDER);
+		return dynamic;
 	}
 
 	/**
@@ -252,4 +262,36 @@
 		return new ProcessVariableProvider(process).getVariables();
 	}
 
+	/**
+	 * Adds a parameter for each process variable to one of the given lists, in the
+	 * order of the variable names.
+	 * 
+	 * @param start receives the variables declared as start task variables
+	 * @param dynamic receives all other variables
+	 */
+	private void collectParameters(final List<TaskFormParameter> start, final List<TaskFormParameter> dynamic) {
+		Map<String, Object> variables = this.process.getContextInstance().getVariables();
+		// Without variables there are no parameters of either kind.
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		// If several start variables share a name the last one wins.
+		Collection<TaskVariable> initial = this.process.getProcessDefinition().getStartTaskVariables();
+		Map<String, TaskVariable> declared = new HashMap<String, TaskVariable>();
+		for (TaskVariable v : initial) {
+			declared.put(v.getVariableName(), v);
+		}
+		for (String name : new TreeSet<String>(variables.keySet())) {
+			Object value = variables.get(name);
+			TaskVariable variable = declared.get(name);
+			if (variable != null) {
+				start.add(new TaskFormParameter(variable, value));
+			} else {
+				// Undeclared variables are shown as read-access strings labelled "name (dynamic)".
+				dynamic.add(new TaskFormParameter(new TaskVariable(name,
+						"read", name + " (dynamic)", Datatype.STRING), value));
+			}
+		}
+	}
+
 }
